The old-film filter tints, washes, adds light leaks and lays scratches, but it has no film grain and nothing darkens the frame edges. Grain and a vignette are the most recognisable parts of an aged-film look, so the effect still looks too clean. Add grain with an adjustable strength and a seed the caller controls, so a still image renders the same every time and video can animate the grain. Add a vignette with an adjustable strength and range. Both must be off by default, so existing output is unchanged.

Today the fragment shader runs four steps. It mixes the source towards grey times retroColor by retroStrength, mixes towards white by half of washFactor, screens in the lookup colour scaled by leakFactor, and mixes in the overlay by its alpha times scratchFactor. The result goes straight into gl_FragColor with the source alpha. Nothing in those steps changes a pixel by its position in the frame, and no random variation is added anywhere. Two traits mark old film, grain and darkened corners, and neither can be reached with any mix of the current factors.

I plan to add two more steps after the scratch mix, each with uniforms that follow the file's pattern. The pattern is a field holding the value, a location looked up in onInit, a setter that stores the field and calls setFloat, and a resend from onInitialized. Following it means values set before the program exists still reach the shader. It also keeps the class consistent with the setters callers already use, such as setWashFactor and setLeakFactor.

For grain I use the usual shader hash, fract(sin(dot(coordinate, vec2(12.9898, 78.233))) * 43758.5453). It gives a value in [0, 1) per fragment. I subtract 0.5 and scale by grainFactor, so every channel moves by the same amount, up to half of grainFactor up or down. Monochrome grain looks like film. Separate noise per channel would look like sensor noise, and it would also tint the retro colour the earlier step just set.

Grain needs a seed, or the pattern is frozen for good. I could advance a counter in onDrawArraysPre on every draw. Then the same still image would come out different every time it is rendered, and that makes saving or comparing output awkward. So the caller supplies a grainSeed through its own setter. The shader adds it to textureCoordinate as vec2(grainSeed, grainSeed * 1.7), so the x and y offsets differ. The same seed always gives the same pattern, and a caller that wants moving grain changes the seed per frame. The hash works on the shifted coordinate, so large seeds push the sine argument high and lose digits. I say in the setter's comment that the seed should stay small, for example a frame counter cycled through a few hundred values. The grain seed uniform is highp, matching the highp varyings the shader already declares.

The vignette multiplies the colour by 1 - vignetteFactor * smoothstep(vignetteStart, vignetteEnd, d). Here d is the distance of textureCoordinate from vec2(0.5). I could fold the range into a single radius, but a single radius still needs a second value for the soft edge. Two explicit distances are clearer. The defaults are 0.3 and 0.75: the centre area stays untouched and the fall-off reaches near the corners, which sit about 0.707 from the centre. With vignetteFactor 1, everything beyond vignetteEnd turns black, and the doc says so. The distance is measured in texture coordinates, so on a non-square image the vignette is an ellipse that follows the frame. I think that suits a frame-edge effect, and the setter's comment states it.

smoothstep is undefined when its first edge is not below the second. So the range setter, setVignetteRange(start, end), throws IllegalArgumentException when start >= end. It checks before it stores anything, so the fields always hold a valid pair. Because of that, the resend from onInitialized can never throw. Throwing fits the file's style: setRetroColor already documents that a short array throws.

The order of the new steps matters. Grain comes before the vignette, so the darkened edges darken the grain too, as happens on a real print. If grain came last, bright speckles would sit on top of black corners and look painted on. Both steps come after the scratches, so the overlay is grained and vignetted along with the picture.

The grain step can push a channel slightly below 0 or above 1. I do not clamp. The existing screen step can already exceed 1 when leakFactor is above 1, and the file does not clamp that either. The framebuffer clamps fixed-point output anyway. Adding a clamp would also change results the current code produces with large leak factors, which the task does not ask for.

Take one channel at 0.85 after the leak step, the value from the worked example in the shader's doc. Under the present lines it is written out as 0.85 wherever it sits. Under the new lines, with every new factor at its default of 0, grain adds nothing and the vignette multiplies by 1, so it is still 0.85. The doc's sentence that all-default factors return the source colour stays true. Now set vignetteFactor to 0.5 and look at a corner pixel. d is about 0.707, so the normalised position in the default range is about (0.707 - 0.3) / 0.45 ≈ 0.905. smoothstep gives about 0.905² × (3 - 1.81) ≈ 0.975. The multiplier is about 1 - 0.487 = 0.513, and the channel ends at about 0.44. The same pixel at the exact centre has d = 0, which is below vignetteStart, so it stays 0.85.

For grain, a fragment whose hash comes out at 0.9 with grainFactor 0.2 gains (0.9 - 0.5) × 0.2 = 0.08 in all three channels. A hash of 0.1 loses the same amount. Over the frame the shifts average out to about zero, so overall brightness barely moves.

Besides the shader, the change touches the five uniform declarations, five fields and five locations. Only the vignette range fields have non-zero defaults. It also adds five glGetUniformLocation calls in onInit, four resend calls in onInitialized and four new setters. The header comment now says four steps, and neither it nor the class javadoc describes grain or vignette, so both need updating. The shader's doc gets a sentence on the two new steps. None of the existing setters, their defaults or the lookup texture handling change. The program's filter group that builds this filter calls setLookupBitmap, setWashFactor, setRetroColor, setRetroStrength, setScratchFactor and setLeakFactor, and it gets exactly the output it gets today.

A test should pin down several things. With all new factors at zero, the output matches the current output pixel for pixel. Two renders with the same grain seed are identical, and renders with different seeds differ. With vignetteFactor 1, a corner beyond the range's end is black while the centre is untouched. Finally, setVignetteRange(0.5f, 0.5f) and setVignetteRange(0.8f, 0.2f) throw and leave the previous range in force.

@@ -1,7 +1,8 @@
 /*
- * Gives the input an aged-film look on the GPU in four shader steps. It tints towards the retro
+ * Gives the input an aged-film look on the GPU in six shader steps. It tints towards the retro
  * colour by luminance, washes towards white, screens in the leak colours from the lookup texture,
- * then lays the second input's scratches over it by their alpha. Each setter keeps its value in a
+ * lays the second input's scratches over it by their alpha, adds monochrome grain picked by the
+ * grain seed, then darkens the edges with a vignette. Each setter keeps its value in a
  * field and queues the uniform, and onInitialized resends all of them once onInit has found the
  * locations. The lookup bitmap is uploaded on the draw thread, bound to unit 4 before each draw
  * and deleted in onDestroy.
@@ -17,14 +18,16 @@
 /**
  * Old-film look: the input is pulled towards the retro colour by the retro strength, washed out,
  * and the overlay bitmap (second input) adds light leaks and scratches; the lookup bitmap
- * supplies the leak colours.
+ * supplies the leak colours. Grain and an edge vignette, both off by default, finish the look.
  */
 public class OldFilmFilter extends GPUImageTwoInputFilter {
     /**
      * With every factor at its default of 0, the output colour is the source colour. Worked
      * example for one channel at 0.4: washFactor 1 moves it halfway to white, giving 0.7; a leak
-     * value of 0.5 with leakFactor 1 then screens it to 1 - 0.3 * 0.5 = 0.85. Alpha always comes
-     * from the source.
+     * value of 0.5 with leakFactor 1 then screens it to 1 - 0.3 * 0.5 = 0.85. Grain then adds
+     * (noise - 0.5) * grainFactor to all three channels, noise being in [0, 1), and the vignette
+     * multiplies by 1 - vignetteFactor * smoothstep(vignetteStart, vignetteEnd, d), where d is the
+     * distance from the centre in texture coordinates. Alpha always comes from the source.
      */
     public static final String OLD_FILM_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -36,6 +39,11 @@
             "uniform lowp float washFactor;\n" +
             "uniform lowp float leakFactor;\n" +
             "uniform lowp float scratchFactor;\n" +
+            "uniform lowp float grainFactor;\n" +
+            "uniform highp float grainSeed;\n" +
+            "uniform lowp float vignetteFactor;\n" +
+            "uniform highp float vignetteStart;\n" +
+            "uniform highp float vignetteEnd;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -46,6 +54,11 @@
             "    color = mix(color, vec3(1.0), washFactor * 0.5);\n" +
             "    color = 1.0 - (1.0 - color) * (1.0 - leak.rgb * leakFactor);\n" +
             "    color = mix(color, overlay.rgb, overlay.a * scratchFactor);\n" +
+            "    highp vec2 grainCoordinate = textureCoordinate + vec2(grainSeed, grainSeed * 1.7);\n" +
+            "    highp float noise = fract(sin(dot(grainCoordinate, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+            "    color = color + (noise - 0.5) * grainFactor;\n" +
+            "    highp float dist = distance(textureCoordinate, vec2(0.5));\n" +
+            "    color = color * (1.0 - vignetteFactor * smoothstep(vignetteStart, vignetteEnd, dist));\n" +
             "    gl_FragColor = vec4(color, source.a);\n" +
             "}";
 
@@ -60,11 +73,25 @@
     private float washFactor;
     private float leakFactor;
     private float scratchFactor;
+    private float grainFactor;
+    private float grainSeed;
+    private float vignetteFactor;
+    /**
+     * Distances from the centre, in texture coordinates, where the vignette begins and where it
+     * reaches its full strength. Always kept with the start below the end.
+     */
+    private float vignetteStart = 0.3f;
+    private float vignetteEnd = 0.75f;
     private int retroColorLocation;
     private int retroStrengthLocation;
     private int washFactorLocation;
     private int leakFactorLocation;
     private int scratchFactorLocation;
+    private int grainFactorLocation;
+    private int grainSeedLocation;
+    private int vignetteFactorLocation;
+    private int vignetteStartLocation;
+    private int vignetteEndLocation;
 
     public OldFilmFilter() {
         super(OLD_FILM_FRAGMENT_SHADER);
@@ -79,6 +106,11 @@
         washFactorLocation = GLES20.glGetUniformLocation(getProgram(), "washFactor");
         leakFactorLocation = GLES20.glGetUniformLocation(getProgram(), "leakFactor");
         scratchFactorLocation = GLES20.glGetUniformLocation(getProgram(), "scratchFactor");
+        grainFactorLocation = GLES20.glGetUniformLocation(getProgram(), "grainFactor");
+        grainSeedLocation = GLES20.glGetUniformLocation(getProgram(), "grainSeed");
+        vignetteFactorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteFactor");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
     }
 
     @Override
@@ -90,6 +122,11 @@
         setWashFactor(washFactor);
         setLeakFactor(leakFactor);
         setScratchFactor(scratchFactor);
+        setGrainFactor(grainFactor);
+        setGrainSeed(grainSeed);
+        setVignetteFactor(vignetteFactor);
+        // The stored range was checked when it was set, so this cannot throw.
+        setVignetteRange(vignetteStart, vignetteEnd);
     }
 
     @Override
@@ -171,4 +208,49 @@
         this.scratchFactor = scratchFactor;
         setFloat(scratchFactorLocation, scratchFactor);
     }
+
+    /**
+     * Strength of the monochrome grain: each pixel moves by the same random amount in all three
+     * channels, at most half this value up or down. 0 turns the grain off.
+     */
+    public void setGrainFactor(float grainFactor) {
+        this.grainFactor = grainFactor;
+        setFloat(grainFactorLocation, grainFactor);
+    }
+
+    /**
+     * Picks the grain pattern. The same seed always gives the same pattern, so a still image comes
+     * out the same on every render, and changing the seed each frame animates the grain. The seed
+     * is added to the texture coordinate before hashing, so keep it small, for example a frame
+     * counter cycled through a few hundred values, or the pattern loses precision.
+     */
+    public void setGrainSeed(float grainSeed) {
+        this.grainSeed = grainSeed;
+        setFloat(grainSeedLocation, grainSeed);
+    }
+
+    /**
+     * How much the vignette darkens: 0 turns it off and 1 makes everything beyond the end of the
+     * vignette range black.
+     */
+    public void setVignetteFactor(float vignetteFactor) {
+        this.vignetteFactor = vignetteFactor;
+        setFloat(vignetteFactorLocation, vignetteFactor);
+    }
+
+    /**
+     * Sets where the vignette begins and where it reaches full strength, as distances from the
+     * centre in texture coordinates (the corners lie about 0.707 away). The distance is not
+     * corrected for the aspect ratio, so on a non-square image the vignette is an ellipse that
+     * follows the frame. The start must be below the end, or this throws and keeps the old range.
+     */
+    public void setVignetteRange(float start, float end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Vignette start must be below its end");
+        }
+        vignetteStart = start;
+        vignetteEnd = end;
+        setFloat(vignetteStartLocation, start);
+        setFloat(vignetteEndLocation, end);
+    }
 }
